The course list test shows that a pull-to-refresh drops the list back to one page. It does not show that paging still works afterwards. A refresh that clears the rows but keeps the old page position would still pass, even though the next "load more" would then fetch the wrong page or repeat rows. The test also never checks that a page holds the seeded courses exactly once, or that tapping the footer row opens nothing. I want the test to cover loading more after a refresh and to catch repeated or missing courses on each page. It should also confirm that the footer row is inert.

The test seeds six clones of course 1, named 课程4 through 课程9, on top of the courses the store already has. The waits expect nine courses in all, eight on the first page. It checks the adapter count (rows plus the footer), the footer text, and that 课程9 sits at position 8 after "load more". It then taps the footer row, pulls to refresh and waits for the count to fall back to 8 + 1 with the footer reading 点击加载更多. Finally it opens the detail screen from row 1.

The weakness is that every check after the refresh is a count or the footer text. A list screen usually keeps a page counter next to its rows, and a refresh has to reset both. If the activity clears the rows but leaves the counter at the second page, the state right after the refresh looks correct: eight rows, footer reset. The fault only shows on the next "load more". That request would ask for the third page and get nothing, or repeat a page and append rows already shown. Nothing in the test presses "load more" a second time, so this path goes unchecked. I can't tell from this test alone how the activity tracks pages, so that is the case I want it to cover.

A count alone also says little about content. Eight rows could be eight copies of one course and the wait would still pass. Once the test checks content, a page that repeats rows or skips one fails on its own. I only want to check names I can vouch for: the seeded 课程4 to 课程9. The base courses come from the stand-in server's fixtures. Their names don't appear here apart from the detail title, so a general "all names differ" check would depend on data this test doesn't control.

So I will add a helper that collects the course name of every row except the last, which is the footer. It then asserts that each 课程i in a given range appears exactly once, using Collections.frequency over that list. The failure message includes the whole list, so a broken page is easy to read in the report. The helper reuses the existing name(list, row), which already reads course_name from the adapter's map items.

Which clones belong on which page follows from the test's own assertions. With nine courses and eight per page, and 课程9 asserted at position 8 after the second load, the first page holds the base courses plus 课程4 to 课程8. After the first wait and again after the refresh, the range checked is 4 to 8. After each second-page load, it is 4 to 9. For example, after the first "load more" today the test reads only position 8 (课程9), the footer text and the count 10. With the new check, a list such as 1, 2, 3, 课程4 … 课程8, 课程9 passes. If 课程8 had been appended twice in place of 课程9, the count would still be 10, but the name at position 8 and the frequency check would both fail.

After the refresh assertions and before the row 1 tap, the test will press the footer again. It waits for 9 + 1 and expects 课程9 at position 8, the all-loaded footer text, and 课程4 to 课程9 each exactly once. With the page counter left at page two, the wait for 9 + 1 would never be met and StandIn.waitFor would probably fail by timing out. With a repeated page, the frequency check would fail. The row 1 tap that follows is unaffected: reloading starts from the first page and only appends, so row 1 still holds the same course. The existing 婚姻家庭与继承 title check stays as it is.

The footer tap carries only the comment "nothing", and the test never confirms it. Right after performItemClick(null, 9, 9), I will assert that shadowOf(activity).getNextStartedActivity() is null. Robolectric returns null when no intent is queued and removes an intent when one is returned. A null here consumes nothing, so the later getNextStartedActivity call still finds the detail intent from the row 1 tap. If the listener ever treated the footer as a course, an activity would be started and the test would say so.

The new code needs ArrayList, Collections and List from java.util, plus a static import of assertNull. Everything else comes from calls the file already makes. The header comment lists what the test covers, so it needs to mention the second "load more" after the refresh and the inert footer row. The comment on the footer click also changes, since the line below it now proves the claim.

I am not adding a new test method. The pagination state only matters after a full load, a refresh, and a second load, all on one activity, so the new checks follow on in the same flow. Every existing assertion stays in place. The test only gains stricter checks at each point where a page finishes loading.

@@ -1,8 +1,10 @@
 /*
  * Drives the course list screen against the server that StandIn starts. The test seeds extra
- * courses, then checks the first page and the load-more footer. It checks that a pull-to-refresh
- * drops back to one page and that tapping a row opens the course detail screen. Counts and text
- * are awaited rather than asserted at once because each load finishes asynchronously.
+ * courses, then checks the first page and the load-more footer, including that each seeded course
+ * shows up exactly once. It checks that tapping the footer row starts nothing, that a
+ * pull-to-refresh drops back to one page, that loading more after the refresh brings the second
+ * page back once, and that tapping a row opens the course detail screen. Counts and text are
+ * awaited rather than asserted at once because each load finishes asynchronously.
  */
 package com.ixtemex.lawyer.activity;
 
@@ -21,9 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +52,31 @@
         // courses.
         StandIn.waitFor(() -> courses.getAdapter().getCount() == 8 + 1);
         assertEquals("点击加载更多", more.getText().toString());
+        // The first page holds the clones 课程4 to 课程8; 课程9 waits for the second page.
+        assertEachOnce(courses, 4, 8);
         more.performClick();
         // The second page brings the one remaining course, at position 8, and the footer switches
         // to its all-loaded text.
         StandIn.waitFor(() -> courses.getAdapter().getCount() == 9 + 1);
         assertEquals("课程9", name(courses, 8));
         assertEquals("已加载全部课程", more.getText().toString());
+        assertEachOnce(courses, 4, 9);
 
-        courses.performItemClick(null, 9, 9); // the footer row: nothing
+        courses.performItemClick(null, 9, 9); // the footer row: starts nothing
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Refreshing reloads from the first page, so the count falls back to eight plus the footer
         // and the footer text resets.
         HomepageFragmentTest.pull((SwipeRefreshLayout) activity.findViewById(R.id.find_hot_swipe));
         StandIn.waitFor(() -> courses.getAdapter().getCount() == 8 + 1);
         assertEquals("点击加载更多", more.getText().toString());
+        assertEachOnce(courses, 4, 8);
+        // Loading more after the refresh must ask for the second page again: the remaining course
+        // comes back once, neither missing nor repeated.
+        more.performClick();
+        StandIn.waitFor(() -> courses.getAdapter().getCount() == 9 + 1);
+        assertEquals("课程9", name(courses, 8));
+        assertEquals("已加载全部课程", more.getText().toString());
+        assertEachOnce(courses, 4, 9);
 
         courses.performItemClick(null, 1, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -73,4 +91,15 @@
         // Each adapter item is a map keyed by the server's column names.
         return ((Map<String, Object>) list.getAdapter().getItem(row)).get("course_name").toString();
     }
+
+    private static void assertEachOnce(ListView list, int first, int last) {
+        // Every row but the last, which is the footer.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount() - 1; row++) {
+            names.add(name(list, row));
+        }
+        for (int i = first; i <= last; i++) {
+            assertEquals("课程" + i + " in " + names, 1, Collections.frequency(names, "课程" + i));
+        }
+    }
 }
